The make-products goal only shows how many products are required and a bar that fills up. The player can't tell how many of them are already finished. With larger amounts, such as ten swords, a half-filled bar gives only a rough idea of what is left. The goal should also show an exact "finished/required" count on the bar, and it should stay correct as progress comes in. The count must never go below zero or above the required amount, and it must never claim the goal is done while it isn't.

Today the view builds three things in initGUI. The caption is the localized create text followed by the amount and an "x". The progress bar is 65 by 15 and sits at y -5 on layer 2. The product icon is scaled to 0.7 and placed 40 to the right. After construction, setProgress only forwards the float to progressBar.setProgress. The view keeps amount as a final field, but only the caption reads it. Nothing shown changes with progress except the fluid level of the bar.

The gap follows from that. The goal hands the view a fraction, and MakeProductsGoal calls setProgress(0f) right after building the view and then setProgress(progress) as products are made. The view already knows amount, so it has everything it needs to turn that fraction back into a whole count, yet it throws the information away. A player who needs 5 items and has made 3 sees "… 5x" and a bar at 0.6, and has to estimate the rest.

I want a second label laid over the bar that reads "made/amount" and is rewritten on every setProgress call. Putting the count into the existing caption is the obvious alternative, but that caption is set once from the resource text, and its documented format (text, space, "5x") should stay as it is. A separate counterLabel leaves the caption untouched and keeps the number next to the bar it describes. I place it at (0, -5), the same position the bar takes through setY(-5f). It goes on layer 3, probably one above the bar's layer 2, so the digits draw over the fluid. It is styled with Fonts.INSTANCE.applyNormalFontAtCenter like the caption, but at a smaller size of 10 so it fits inside a 15-high bar.

The second question is how to get a whole number from a float. Math.round is tempting, but it overstates. A fraction of 0.95 with amount 10 gives 9.5, which rounds to 10 and would show "10/10" while the goal is unfinished. A plain floor has the opposite problem. If the goal computes made/amount in floats, the product can come out a hair under the whole number, so 0.6f of 5 could floor to 2. So I floor progress * amount plus a small COUNT_TOLERANCE of 0.001f. That reads 3 for 0.6 of 5, and 0.95 of 10 becomes 9.501, which still floors to 9. The tolerance is far smaller than one product for any realistic amount, so it only corrects float noise.

Clamping comes before the arithmetic. Any progress at or below 0 yields 0, and any at or above 1 yields amount exactly. The floor is also capped with Math.min against amount. As a result the counter never shows a negative count or more than amount, even if the goal reports an overshoot after extra products are made. I clamp only for the counter. The bar still receives the raw progress value exactly as today. Whatever SimpleGUIProgressBar does with values outside 0..1 is probably already relied on, and changing it is not part of this work.

The counter has to exist before the first setProgress call, because MakeProductsGoal calls setProgress(0f) directly after the constructor. Since initGUI runs inside the constructor, creating counterLabel there and calling updateCounter(0f) immediately covers that. The label never appears blank, even if a goal were built without an explicit reset. Because updateCounter reads amount, this relies on the constructor assigning the fields before initGUI, and the header comment already states that order.

Some edge cases are worth spelling out. With amount 0, every path yields 0 and the counter reads "0/0", which is harmless. With amount 1, anything at or below 0.99 reads "0/1" and 1 reads "1/1". A negative progress shows "0/amount" on the counter, while the bar gets the raw value as before. The counter uses no localized text, only digits and a slash, so ResourceText needs no new key.

The header comment says only setProgress changes what is shown afterwards. That stays true, but the comment now also has to mention the counter over the bar and that setProgress rewrites it. No other comment in the file becomes false. The progress bar comment about size and margins is untouched, and so is the statusMark note. Callers see no signature change: the constructor and setProgress(float) keep their shapes, and the only visible difference is the new text on the bar.

A test should pin down the count for a few fractions. For amount 5: 0 gives "0/5", 0.6f gives "3/5", 1 gives "5/5", and 1.2 gives "5/5". For amount 10, 0.95 must give "9/10", which guards against rounding up to a finished goal. A further check that a negative fraction gives "0/…" confirms the lower clamp.

@@ -1,8 +1,9 @@
 /*
- * Draws the make-products goal: a caption naming the required count, a progress bar, and a scaled
- * sample of the product shown in the required status. The constructor stores product, status and
- * amount before initGUI, because initGUI reads all three. Afterwards only setProgress changes what
- * is shown.
+ * Draws the make-products goal: a caption naming the required count, a progress bar with a counter
+ * of finished products laid over it, and a scaled sample of the product shown in the required
+ * status. The constructor stores product, status and amount before initGUI, because initGUI reads
+ * all three. Afterwards only setProgress changes what is shown: it fills the bar and rewrites the
+ * counter.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.makeProductsGoal;
 
@@ -25,6 +26,11 @@
 
 	private SimpleGUIProgressBar progressBar;
 	private SimpleGUILabel label;
+	// Shows how many of the required products are finished, as "made/amount", on top of the bar.
+	private SimpleGUILabel counterLabel;
+	// Guards the floor in getMadeCount against float products such as 0.6f * 5 landing a hair
+	// below the whole number they stand for.
+	private static final float COUNT_TOLERANCE = 0.001f;
 	private final PRODUCT product;
 	private final PRODUCT_STATUS status;
 	private final int amount;
@@ -58,6 +64,14 @@
 		getContainer().addSimpleGUIObject(progressBar, 2);
 		progressBar.setY(-5f);
 		
+		// The counter sits on the bar's centre, one layer above it, so the numbers stay readable
+		// over the fluid. It starts at zero until the goal reports progress.
+		counterLabel = new SimpleGUILabel("makeProductsGoalView_counterLabel");
+		Fonts.INSTANCE.applyNormalFontAtCenter(counterLabel, Math.round(10f));
+		getContainer().addSimpleGUIObject(counterLabel, 3);
+		counterLabel.setXY(0f, -5f);
+		updateCounter(0f);
+		
 		// A fresh product instance serves as the icon, placed 40 to the right, scaled to 0.7 and
 		// set to the goal's status so it looks like the item required.
 		IProduct prod = ProductCreator.INSTANCE.createProduct(product);
@@ -73,5 +87,27 @@
 	
 	public void setProgress(float progress){
 		progressBar.setProgress(progress);
+		updateCounter(progress);
+	}
+	
+	private void updateCounter(float progress){
+		counterLabel.setText(getMadeCount(progress) + "/" + amount);
+	}
+	
+	/*
+	 * Turns the fraction reported by the goal back into a whole number of products. The fraction
+	 * is clamped so the counter never shows fewer than 0 or more than amount, and floored with a
+	 * small tolerance so 0.6f of 5 reads 3 even if the float product lands just below it, while
+	 * 0.95 of 10 still reads 9 rather than rounding up to a finished goal.
+	 */
+	private int getMadeCount(float progress){
+		if(progress <= 0f){
+			return 0;
+		}
+		if(progress >= 1f){
+			return amount;
+		}
+		int made = (int)Math.floor(progress * amount + COUNT_TOLERANCE);
+		return Math.min(made, amount);
 	}
 }
